A room's theme can be given as a single string such as "12_34", where the first part is the theme's id and the second its version. When the string is only "12", no theme is loaded: the only sign is a printed stack trace, and the room keeps its previous look. The id alone is enough to get a theme from the server, so an id without a version should load, apply, announce and save that theme, unless it is already in use. A blank string should still load nothing. Strings that contain a version must behave as they do now.

The two-argument getRoomTheme splits attr on "_" and passes split[0] and split[1] to the three-argument version. If attr has no underscore, the list has one element, so split[1] throws an IndexOutOfBoundsException. The catch block prints it and the method ends. An attr that names a theme but has no version therefore ends the same way as a meaningless one, and nobody on the screen learns that a theme was asked for.

The missing part is not needed to fetch the theme. Besides the token, the request to app_api/room_theme/get_theme_info sends a single parameter, theme_id, and its value is tid, the first part of attr. The second part plays no role in that request; it only matters for finding a locally saved copy. So the present code refuses a request that the server call could already serve, only because the value for the local lookup is absent.

I want an id-only attr to take a path of its own that skips the saved copy and goes straight to the server. One alternative is to make theme_id nullable in the three-argument method and branch inside its background block. That would need less code, but it would blur a signature that PlayerActivity calls with both an id and a version. Another is to pass an empty string as the version, which would ask the DAO for a row with a made-up key and hope for a miss. Keeping the version required where it is used, and giving the id-only case a small private method, states the difference more honestly.

Both paths need the same handling of the response: change the theme, post EVENT_THEME_CHANGE and save the result. I don't want two copies of that, so the request moves into a private requestTheme that takes tid and a nullable ThemeDao. The three-argument method calls it with daoRef.element at the point where it sends the request today. Inside the listener, the check on the DAO becomes a check on the dao parameter. The endpoint, the parameter, the event name and the order of applying, posting and saving stay the same, and the save still runs in its own doAsync block.

The id-only method, getLatestTheme, first compares the theme_id of RoomThemeManager.currentTheme with tid and returns if they match, because reloading a theme that is already in use would only repeat work. If there is no current theme, the safe call gives null, which never equals a non-null tid, so the load goes ahead. The method then reads the DAO on the calling thread and starts requestTheme inside doAsync, so the request is still issued from a background block, as it is now. If no database is available, dao is null and the theme is applied but not saved.

With "12_34", split gives "12" and "34" both before and after, the size is 2, and the three-argument method gets the same arguments. With "12", the present lines throw and load nothing, while the new lines call getLatestTheme("12"), which sends theme_id "12" unless that theme is in use. "12_" splits into "12" and an empty string, so it has two elements and keeps its current route.

An empty attr needs care, because splitting it also gives one element, the empty string. Without a check, the new branch would send a request with an empty id. I only take that branch when attr is not blank, so "" and strings of spaces still load nothing. The one difference for them is that no stack trace is printed, since nothing throws any more. The try and catch stay, as other failures inside the call should still end the way they do today.

PlayerActivity passes mThemeVer to this overload, so whatever that field holds now reaches the server when it has no underscore. If some rooms use a marker such as "0" to mean that they have no theme, that marker would now cause a request, which probably just fails. That still has to be checked against the values the server sends for rooms. I would not guess at such a marker in the parsing.

The comment on the two-argument method says that an attr without "_" throws and loads nothing, which becomes false, so it has to describe the new rule, and the overview at the top needs a sentence about skipping the DAO lookup. Tests should pin down that "12" sends one request with theme_id "12" and that the result is applied, posted and saved. They should also check that "12" sends nothing when that theme is current, that a blank attr sends nothing, and that "12_34" still passes both parts on.

@@ -3,7 +3,8 @@
  * server copy. If the current theme's theme_id already equals the requested tid, nothing happens.
  * Otherwise a background task asks the theme DAO for the theme. A cached hit is applied on the UI
  * thread and broadcast on "EVENT_THEME_CHANGE". A miss falls through to the network request, whose
- * result is applied, broadcast and then written back to the DAO.
+ * result is applied, broadcast and then written back to the DAO. A request that has a tid but no
+ * theme_id skips the DAO lookup and goes straight to the server.
  */
 package com.tencent.tv.qie.room.normal.viewmodel
 
@@ -50,34 +51,56 @@
                 }
             }
             // Not cached locally: load the theme from the server and cache it
-            QieNetClient.getIns().putToken().put("theme_id", tid).GET("app_api/room_theme/get_theme_info", object : QieHttpResultListener<QieResult<RoomThemeInfoBean>>(httpListenerList) {
-                override fun onQieSuccess(result: QieResult<RoomThemeInfoBean>) {
-                    result.data?.let { data ->
-                        RoomThemeManager.getInstance().changeTheme(data, QieActivityManager.getInstance().currentActivity())
-                        LiveEventBus.get<Any>("EVENT_THEME_CHANGE").post(data)
-                        if (daoRef.element != null) {
-                            // The database write runs in its own background task.
-                            doAsync { daoRef.element?.saveTheme(data) }
-                        }
-                    }
-
-                }
-
-                override fun onFailure(result: QieResult<RoomThemeInfoBean>) {
-                    super.onFailure(result)
-                }
-            })
+            requestTheme(tid, daoRef.element)
         }
     }
 
     /**
+     * Loads a theme by tid alone. The DAO lookup needs a theme_id as well, so the server is always
+     * asked unless the theme is already in use. The result is still saved to the DAO.
+     */
+    private fun getLatestTheme(tid: String) {
+        if (TextUtils.equals(RoomThemeManager.currentTheme?.theme_id, tid)) {
+            return
+        }
+        val dao = QieApplication.getQieDatabase()?.themeDao()
+        doAsync { requestTheme(tid, dao) }
+    }
+
+    /** Requests the theme from the server, applies and broadcasts it, and saves it if dao is set. */
+    private fun requestTheme(tid: String, dao: ThemeDao?) {
+        QieNetClient.getIns().putToken().put("theme_id", tid).GET("app_api/room_theme/get_theme_info", object : QieHttpResultListener<QieResult<RoomThemeInfoBean>>(httpListenerList) {
+            override fun onQieSuccess(result: QieResult<RoomThemeInfoBean>) {
+                result.data?.let { data ->
+                    RoomThemeManager.getInstance().changeTheme(data, QieActivityManager.getInstance().currentActivity())
+                    LiveEventBus.get<Any>("EVENT_THEME_CHANGE").post(data)
+                    if (dao != null) {
+                        // The database write runs in its own background task.
+                        doAsync { dao.saveTheme(data) }
+                    }
+                }
+
+            }
+
+            override fun onFailure(result: QieResult<RoomThemeInfoBean>) {
+                super.onFailure(result)
+            }
+        })
+    }
+
+    /**
      * The attr "12_34" gives tid "12" and theme_id "34", and any further parts are ignored. An
-     * attr without "_" makes split[1] throw, which is caught and printed, so no theme is loaded.
+     * attr without "_", such as "12", is taken as a tid with no theme_id, and that theme is loaded
+     * from the server. A blank attr loads nothing.
      */
     fun getRoomTheme(caterId: String, attr: String) {
         try {
             val split = attr.split("_")
-            getRoomTheme(caterId, split[0], split[1])
+            if (split.size > 1) {
+                getRoomTheme(caterId, split[0], split[1])
+            } else if (attr.isNotBlank()) {
+                getLatestTheme(attr)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
